The walk in `start()` is one long method. It decides on permissions, resolves the activity class, builds it, captures it, hands off to the next screen and reads the next intent, all inline inside the loop. The limits that steer the walk (ten screens, the two-second hand-off and the `target` folder) are bare literals scattered through the body. `TimeUnit` is written out in full where it is used.

The method should read as a plain walk, screen after screen, with the per-screen work and the limits named where they can be found. Behaviour, output names and printed lines must stay exactly as they are.

Today `start()` installs the host, grants permissions unless `start.grant` is exactly "false", and takes the launch intent. It then loops while the intent is non-null and `screen < 10`. Each pass of the loop does seven steps:
- loads the component's class as an `Activity` subclass;
- builds it through `Robolectric.buildActivity(type, next).setup()`;
- idles the main looper;
- prints "screen N: fully.qualified.Name";
- writes `target/screen-N-SimpleName.png` through `shoot`;
- idles the looper for 2000 milliseconds;
- reads `getNextStartedActivity()`.

That is a lot of detail in one method. The loop's own condition, the thing that decides how far the walk goes, is buried under it.

The numbers are the second part of the awkwardness. The limit 10 sits in the loop condition. The 2000 sits in a call with a fully qualified `java.util.concurrent.TimeUnit`. The "target/" prefix is glued into the file name string. None of them is named, so someone who wants to walk further or give screens longer to hand off has to read the loop body to find them.

I want to split the work along the lines the comments already draw. The permission decision becomes its own small static method, `grantUnlessDeclined(Application)`. Its comment states the rule: granted unless the property is exactly "false", unset means granted.

Everything that happens to one screen becomes `visit(int screen, Intent intent)`, which returns the next intent or null. The loop in `start()` then shrinks to two lines: call `visit` and assign the result to `next`, then increment `screen`.

The three literals become private constants at the top of the class:
- `MAX_SCREENS` (10);
- `HANDOFF_MILLIS` (2000);
- `OUTPUT_DIR`, which is `new File("target")`.

`TimeUnit` gets a normal import.

Inside `visit` I also drop the `ActivityController` local. It is only ever used to call `get()`, so `Robolectric.buildActivity(type, intent).setup().get()` says the same thing. Its import then goes, since nothing else in the class refers to that type.

I considered keeping the loop body inline and only naming the constants. That would leave the part that actually makes the method hard to read.

I also considered making `visit` take the file name or the looper duration as parameters. That adds flexibility nobody asks for and spreads the constants back into call sites.

Another option was a helper that builds the whole output path. Only one place constructs that path, so the `new File(OUTPUT_DIR, ...)` expression in `visit` is enough.

`shoot` keeps its signature and package-private static visibility, because other tests in the package may well call it. The same goes for the test method name `start`.

The order of operations must not move, because the hand-off depends on it. The screenshot is taken after the first `idleMainLooper()`. The two-second idle happens after the screenshot. `getNextStartedActivity()` is read only after that idle. `visit` keeps exactly that sequence, and the comment about advancing the clock moves along with the call it describes.

The comment explaining why the intent is passed to `buildActivity` also moves into `visit`. The permission comment becomes the method's doc comment rather than a stray line in `start()`.

The file header says "or after ten screens". That stays true with `MAX_SCREENS` at 10.

Take two example inputs. With `start.grant` unset, the old code evaluates `!"false".equals(null)` as true and grants the four permissions. The new method evaluates the same expression on the same property and grants the same four. With `-Dstart.grant=false`, both skip the grant.

For the third screen of an activity whose simple name is `Result`, the old code writes `new File("target/screen-2-Result.png")`. The new code writes `new File(OUTPUT_DIR, "screen-2-Result.png")`, which resolves to the same relative path `target/screen-2-Result.png` on a Unix host. `getParentFile()` is "target" in both cases, so `mkdirs()` behaves identically. The printed line stays "screen 2: " followed by the class's full name.

On edge cases, a launch intent of null still means the loop never runs. A screen that starts nothing still returns null from `visit`, which ends the loop exactly as before. After ten visits `screen` reaches 10 and `screen < MAX_SCREENS` fails, just as `screen < 10` did. Exceptions from `Class.forName` or `asSubclass` still propagate out of `start()`, because `visit` declares `throws Exception` and `start()` already does.

Any test of this should pin down two things. First, the file names and console lines are unchanged for a short walk: `screen-0-<launcher>.png` appears under target, and the printed line matches. Second, an activity that starts another after a delay under two seconds is still followed.

@@ -16,13 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -35,34 +35,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Screens walked at most before the loop stops. */
+    private static final int MAX_SCREENS = 10;
+    /** Main-looper time a screen gets to start the next one. */
+    private static final long HANDOFF_MILLIS = 2000;
+    /** Folder the screenshots are written to. */
+    private static final File OUTPUT_DIR = new File("target");
+
     @Test
     public void start() throws Exception {
         // The MediaStore provider must be registered before any activity queries it.
         HostSetup.install();
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted unless the property is exactly "false", so leaving it unset
-        // means granted.
+        grantUnlessDeclined(app);
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int screen = 0;
+        while (next != null && screen < MAX_SCREENS) {
+            next = visit(screen, next);
+            screen++;
+        }
+    }
+
+    /**
+     * Grants the media and storage permissions unless the property start.grant is exactly "false",
+     * so leaving it unset means granted.
+     */
+    static void grantUnlessDeclined(Application app) {
         if (!"false".equals(System.getProperty("start.grant"))) {
             shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES",
                     "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
-        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        int screen = 0;
-        while (next != null && screen < 10) {
-            // The intent's component names the class; it is loaded and checked to be an Activity,
-            // then built with the same intent so its extras arrive.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            Activity activity = controller.get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("screen " + screen + ": " + type.getName());
-            shoot(activity, new File("target/screen-" + screen + "-" + type.getSimpleName() + ".png"));
-            // Advances the looper clock by 2 s so delayed work can start the next activity before
-            // the started intent is read.
-            ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            next = shadowOf(activity).getNextStartedActivity();
-            screen++;
-        }
+    }
+
+    /**
+     * Builds the activity the intent names, prints and captures it, and returns the intent it starts
+     * within the hand-off time, or null if it starts none.
+     */
+    static Intent visit(int screen, Intent intent) throws Exception {
+        // The intent's component names the class; it is loaded and checked to be an Activity,
+        // then built with the same intent so its extras arrive.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("screen " + screen + ": " + type.getName());
+        shoot(activity, new File(OUTPUT_DIR, "screen-" + screen + "-" + type.getSimpleName() + ".png"));
+        // Advances the looper clock by the hand-off time so delayed work can start the next
+        // activity before the started intent is read.
+        ShadowLooper.idleMainLooper(HANDOFF_MILLIS, TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void shoot(Activity activity, File file) throws Exception {
